The order category sheet lists all orders, sell orders and buy orders as bare labels, so a user has to pick a category to find out whether it holds anything. We want the screen that opens the sheet to be able to supply the number of open orders per category, and each row to show its number after the label, including zero. A category without a supplied number keeps its plain label. Picking a row must report the same category as now, the highlight must not change, and screens that open the sheet the present way must see no difference.

The sheet takes one piece of input today. `onCreate` reads an `OrderCategory` from the fragment arguments into `selectedCategory`, and `onCreateView` turns that category into an index so that the matching row can be highlighted. Each row's text is the string resolved from `labelResIds` and nothing else. A caller that already knows there are four sell orders and no buy orders has no way to pass that on, so the gap is in the input as much as in the drawing.

The main constraint comes from the click path. The header comment says that a click goes to `ClickActionListener` with the row's label text, and that listener recovers the category by looking the text up in `LabelProvider.getLabels(ctx)` with `indexOf`. If the count became part of the label itself, the lookup would return -1 for every counted row. The count therefore has to exist only in the text handed to `createItemView`, while `label` stays plain for the listener and for the comparison with `selectedLabel`.

That rules out the most tempting shortcut, which is to make `getLabels` append the counts. It would also force the listener to know the counts in order to rebuild the same strings. I leave `getLabels` alone and add a small private function, `rowText`, which takes a label and its index and returns what the row should display.

For the input, the counts have to travel in the fragment arguments, because the framework restores those when it recreates the dialog through its no-argument constructor. A plain property set by the caller would be lost at that point. An `IntArray` in `labelResIds` order is the simplest form that a `Bundle` can hold, and it lines up with the index that the row loop already has.

I do not want callers to build that array themselves, though. The comment on `sellIndex` and `buyIndex` already warns that the positions depend on the order of the label list, and spreading that knowledge to other screens would make a reorder riskier. So I add a `newInstance` that takes the current category and a map from `OrderCategory` to count, and packs both. It needs the mapping from category to index that now sits in a `when` inside `onCreateView`, so I move that `when` unchanged into a private `categoryIndex` and use it in both places. A second copy of the mapping could drift from the first.

The arguments key for the category is a long literal inside `onCreate`. Since `newInstance` must write under the same key, I give it a private constant with exactly the same value. A screen that fills the arguments by hand under that string keeps working, and it simply has no counts array, which leaves `orderCounts` null.

Absent counts need a representation inside the array, because zero is a meaningful number here. I fill the array with `NO_COUNT`, which is -1, before copying in the supplied values. `rowText` treats any negative value as no count, so a nonsensical negative number from a caller gives a plain label and not something like "(-2)". A null array, or one shorter than the list, ends in the same branch through `getOrNull`.

Take a caller that opens the sheet with `Sell` selected and counts of 4 for `Sell` and 0 for `Buy`, and suppose the labels read "All", "Sell" and "Buy". Today the rows can only read "All", "Sell" and "Buy", with "Sell" highlighted because index 1 is selected. With the new code the array is -1, 4, 0, and the rows read "All", "Sell (4)" and "Buy (0)". The highlight is still on the sell row, because the comparison uses the label and not the displayed text. If the same sheet is opened with only the category in its arguments, `orderCounts` is null and all three rows read as they do today.

I deliberately do not compute the figure for all orders from the sell and buy figures. The caller knows what its list contains and may be showing a filtered set, so a category that it leaves out stays uncounted. The numbers are also a snapshot from the moment the sheet is opened, which seems right for something that the user probably dismisses within seconds. Updating rows while the sheet is open would need a different mechanism.

Tests should pin down the row texts for a partial map, including the zero case, and for arguments that carry only the category. The most valuable one clicks a counted row and checks that the reported category is the right one, since that is what breaks if the count ever leaks into the label. Another should recreate the dialog and check that the counts are still shown. The comments that describe the arguments and the highlighted row's text also need to change, because a row's text may no longer equal its label.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet list in code for choosing an OrderCategory: one row per label in
- * labelResIds, then a 6dp gap, then a cancel row. onCreate reads the current category from the
- * fragment arguments. onCreateView maps that category to a label index so its row is drawn in the
- * highlight colour. A click on a category row goes to ClickActionListener with that row's label
+ * labelResIds, then a 6dp gap, then a cancel row. onCreate reads the current category and the
+ * optional order counts from the fragment arguments, and newInstance puts both there.
+ * onCreateView maps that category to a label index so its row is drawn in the highlight colour,
+ * and shows a count after the label of each row that has one. A click on a category row goes to
+ * ClickActionListener with that row's plain label
  * text, and the cancel row has its own listener. createItemView builds every row and needs the
  * dialog to be attached to a context.
  */
@@ -38,6 +40,10 @@
     }
 
     var selectedCategory: OrderCategory? = null
+
+    // Order counts in labelResIds order, or null when the arguments carry none.
+    private var orderCounts: IntArray? = null
+
     /**
      * These indexes follow labelResIds: 0 is all orders, 1 sell orders, 2 buy orders. Reordering
      * that list needs these changed too.
@@ -51,6 +57,32 @@
             R.string.sell_orders,
             R.string.buy_orders
         )
+
+        private const val EXTRA_ORDER_CATEGORY =
+            "com.landaza.spot.classic.orders.openorder.OrderCategorySelectDialog.EXTRA_ORDER_CATEGORY"
+        private const val EXTRA_ORDER_COUNTS =
+            "com.landaza.spot.classic.orders.openorder.OrderCategorySelectDialog.EXTRA_ORDER_COUNTS"
+
+        // Marks a category whose count the caller did not supply; 0 is a real count.
+        private const val NO_COUNT = -1
+
+        /**
+         * Creates the dialog with category highlighted and each number in counts shown after its
+         * row's label. A category missing from counts keeps its plain label.
+         */
+        fun newInstance(
+            category: OrderCategory?,
+            counts: Map<OrderCategory, Int> = emptyMap()
+        ): OrderCategorySelectDialog {
+            val dialog = OrderCategorySelectDialog()
+            val orderedCounts = IntArray(labelResIds.size) { NO_COUNT }
+            counts.forEach { (key, count) -> orderedCounts[dialog.categoryIndex(key)] = count }
+            dialog.arguments = Bundle().apply {
+                putParcelable(EXTRA_ORDER_CATEGORY, category)
+                putIntArray(EXTRA_ORDER_COUNTS, orderedCounts)
+            }
+            return dialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +91,22 @@
         // on the root layout in onCreateView.
         setStyle(STYLE_NO_FRAME, 0)
         selectedCategory =
-            arguments?.getParcelable<OrderCategory>("com.landaza.spot.classic.orders.openorder.OrderCategorySelectDialog.EXTRA_ORDER_CATEGORY")
+            arguments?.getParcelable<OrderCategory>(EXTRA_ORDER_CATEGORY)
+        orderCounts = arguments?.getIntArray(EXTRA_ORDER_COUNTS)
+    }
+
+    // The position of the category's label in labelResIds.
+    private fun categoryIndex(category: OrderCategory?): Int = when (category) {
+        OrderCategory.Sell -> sellIndex
+        OrderCategory.Buy -> buyIndex
+        OrderCategory.All -> 0
+        null -> 0
+    }
+
+    // The text drawn in a category row: the label, then its count in brackets if there is one.
+    private fun rowText(label: String, index: Int): String {
+        val count = orderCounts?.getOrNull(index) ?: NO_COUNT
+        return if (count < 0) label else "$label ($count)"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,20 +118,17 @@
         }
 
         val labels = LabelProvider.getLabels(ctx)
-        // Example: Buy maps to index 2, whose label is the buy-orders string, so the row with that
-        // text is highlighted. A missing argument and All both give index 0.
-        val selectedIndex = when (selectedCategory) {
-            OrderCategory.Sell -> sellIndex
-            OrderCategory.Buy -> buyIndex
-            OrderCategory.All -> 0
-            null -> 0
-        }
+        // Example: Buy maps to index 2, whose label is the buy-orders string, so the row for that
+        // label is highlighted. A missing argument and All both give index 0.
+        val selectedIndex = categoryIndex(selectedCategory)
         val selectedLabel = labels.getOrNull(selectedIndex)
 
         // Every row but the last gets a bottom divider. With three labels, rows 0 and 1 get one
         // and the buy row does not, since the gap follows it.
         val topItemViews = labels.mapIndexed { index, label ->
-            createItemView(label, label == selectedLabel, index != labels.size - 1)
+            // Only the drawn text carries the count. The listener looks the category up by label,
+            // so it must get the plain one.
+            createItemView(rowText(label, index), label == selectedLabel, index != labels.size - 1)
                 ?.apply {
                     setOnClickListener(
                         ClickActionListener(
